Every organization endpoint spells out the complete server address and the same routing header by hand, so both are repeated on all fifteen methods. Moving to another server, or renaming a resource such as committee or grid, means finding and retyping each copy, and one missed line would leave a single screen calling the wrong place. The address and the header should each be stated once and used everywhere, and resources with several endpoints should state their path root once. Every request must keep exactly the URL, HTTP method, header and parameters it has today.

The interface declares fifteen endpoints, and each carries two literals that are the same everywhere: the scheme, host and port at the front of its URL, and the urlname:zw string inside its Headers annotation. That makes fifteen copies of each. Nothing ties the copies together, so the compiler cannot tell whether they agree. A server move is a find and replace over annotation strings, and a slip in one of them shows up only when that one endpoint is called.

There is a second layer of repetition behind the host. The committee root appears in the paged list, the full list and the detail endpoint, and the grid root does the same. Subdistrict has a full list and a detail endpoint. The concern entries have list, add, update and delete under one root. That is twelve endpoints on four roots. The other three, for members, investigations and concern types, each stand alone.

The cause is simply that annotation values are written in place. Java does not require that: an annotation element accepts any constant expression, and a String field in an interface whose initializer is itself constant qualifies. Joining such a field to a literal with a plus sign is still a constant expression, so the compiler folds it and Retrofit reads one finished string at runtime. I can therefore name the shared parts without changing what Retrofit receives.

I want one constant for the host, one for the header line, and one for each of the four roots used more than once. The roots are built on the host constant, so a move touches a single line. The three lone endpoints use the host constant directly and keep their path as a literal. A root constant for something used once would add a name to look up and remove no repetition.

The tempting alternative is to drop the host altogether and make the paths relative to the base URL. The file's header comment says Retrofit uses these absolute URLs in place of the base URL, so the base may well be something different. Relative paths would send the requests wherever the base points, which is a behaviour change and depends on setup outside this interface. Keeping the URLs absolute avoids that question.

Another route is Retrofit's Url parameter, with callers passing the address in. That changes every method signature and pushes the address out to the callers, which is the opposite of stating it once. Splitting the shared parts into a parent interface is no better, because Retrofit has long refused service interfaces that extend others in some of its versions. Plain fields in this interface carry neither risk.

Fields in an interface are implicitly public, static and final, so the six names become visible to other code. That is the only thing a caller could notice, and it is additive. CommunityAdminisVM and FollowPeopleVM both obtain the service through NetworkApi.createService(IOrganizationApi.class), and that keeps compiling because no method name, parameter or return type moves. Retrofit's proxy deals with methods, so fields on the interface do not concern it.

Take getGridDetail with the id 12. Today its GET value is the full address followed by /system/grid/detail/{id}, and Retrofit fills the placeholder to get a path of /system/grid/detail/12. With the constants, the grid root is the host plus /system/grid, and the annotation appends /detail/{id}. The folded string is the same one, so the request path is again /system/grid/detail/12, and the header is still urlname with the value zw.

The placeholder deserves some care. I keep {id} in the literal at the endpoint and never in a root, so that it sits right above the Path parameter it has to match. The slash needs one rule too: the roots end without it and every suffix begins with it. For getCommitteeList with a subdistrictId of 7, the committee root plus /getAllList gives /system/committee/getAllList, and the query parameter adds subdistrictId=7 as it does today.

One pair of names could mislead. The concern type list lives under /show/concernType/list, while the concern entries live under /resource/concern. Despite the shared word they have different parents, so the type list must not be built on the concern root. It takes the host constant and its own literal, and a comment on the concern root says so, since someone tidying up later might otherwise try to join them.

For the header I keep the braces around the single value and only swap the literal for the constant. The constant holds the whole name:value line, because that is the form the Headers annotation takes, and splitting it into two parts would gain nothing here. The token header stays a method parameter, since it varies per call. Some endpoints put the Headers annotation before the HTTP one and some after. That order has no effect, and I leave it as it is.

The file's header comment stays true: the paths are still absolute, and the urlname:zw header still goes out on each method. It should also tell the reader where the shared parts now live, so I add a sentence there. The constants get a note that they must remain constant expressions. If someone later tried to read the host from a configuration call, the annotations would stop compiling, and the note explains why before they get that far.

A test should pin the outcome and not the way it is assembled. Using reflection, it can read the GET or POST value of each of the fifteen methods and compare it with a full expected string written out as a literal in the test, so that a wrong constant cannot agree with itself. It should also check that every Headers annotation holds exactly urlname:zw. The cases I would look at first are the three detail endpoints and the concern delete, where a misplaced slash or a lost placeholder would do harm, and the concern type list, which must keep its own parent path.

@@ -3,6 +3,7 @@
  * committee and grid lists, the concern area, and full lists and details for the subdistrict,
  * committee and grid levels. Every method sends the login token as a token header and carries the
  * urlname:zw header. Each path is an absolute URL, which Retrofit uses in place of the base URL.
+ * The host, that header and the shared resource roots are constants at the top of the interface.
  * Each call returns an RxJava Observable, so no request is sent until it is subscribed.
  */
 package com.melrito.aszw.organization.api;
@@ -35,108 +36,135 @@
 public interface IOrganizationApi {
 
     /**
+     * Scheme, host and port shared by every endpoint below, without a trailing slash. This and
+     * the other constants must stay constant expressions, because annotation values accept
+     * nothing else.
+     */
+    String ZW_HOST = "http://service.example:19530";
+
+    /**
+     * Fixed header line sent by every endpoint, in the name:value form that Headers takes.
+     */
+    String ZW_HEADER = "urlname:zw";
+
+    /**
+     * Roots of the resources that have more than one endpoint. Each endpoint appends its own
+     * suffix, starting with a slash, and keeps any {id} placeholder next to its Path parameter.
+     */
+    String SUBDISTRICT_URL = ZW_HOST + "/system/subdistrict";
+
+    String COMMITTEE_URL = ZW_HOST + "/system/committee";
+
+    String GRID_URL = ZW_HOST + "/system/grid";
+
+    /**
+     * Root of the concern entries only. The concern type list has a different parent path.
+     */
+    String CONCERN_URL = ZW_HOST + "/resource/concern";
+
+    /**
      * 查询人员列表
      * @param token
      * @param body
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/system/member/list")
+    @Headers({ZW_HEADER})
+    @POST(ZW_HOST + "/system/member/list")
     Observable<MyListBaseResponse<MemberBean>> getMemberList(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Paged investigation list. The caller builds the JSON filter body, and the rows come back
      * wrapped in MyListBaseResponse, like the other POST list calls.
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/business/inverstigat/list")
+    @Headers({ZW_HEADER})
+    @POST(ZW_HOST + "/business/inverstigat/list")
     Observable<MyListBaseResponse<InverstigatListBean>> getInverstigatList(@Header("token") String token, @Body RequestBody body);
 
 
     /**
      * Paged committee list, returned as CommunityListBean rows.
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/system/committee/list")
+    @Headers({ZW_HEADER})
+    @POST(COMMITTEE_URL + "/list")
     Observable<MyListBaseResponse<CommunityListBean>> getCommunityLiost(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Paged grid list, filtered by a JSON body.
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/system/grid/list")
+    @Headers({ZW_HEADER})
+    @POST(GRID_URL + "/list")
     Observable<MyListBaseResponse<GridAdminisBean>> getGridAdminisList(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Unpaged: returns every subdistrict as a plain List inside MyBaseResponse. This is the top
      * level that getCommitteeList then narrows.
      */
-    @GET("http://service.example:19530/system/subdistrict/getAllList")
-    @Headers({"urlname:zw"})
+    @GET(SUBDISTRICT_URL + "/getAllList")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<List<SubdistrictBean>>> getSubdistrictList(@Header("token") String token);
 
     /**
      * Returns the committees under one subdistrict, passed as the subdistrictId query parameter.
      * Retrofit omits the parameter when id is null.
      */
-    @GET("http://service.example:19530/system/committee/getAllList")
-    @Headers({"urlname:zw"})
+    @GET(COMMITTEE_URL + "/getAllList")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<List<CommitteeBean>>> getCommitteeList(@Header("token") String token,@Query("subdistrictId") String id);
 
     /**
      * Returns the grids under one committee, selected by committeeId. The entries are typed as
      * CommitteeBean.
      */
-    @GET("http://service.example:19530/system/grid/getAllList")
-    @Headers({"urlname:zw"})
+    @GET(GRID_URL + "/getAllList")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<List<CommitteeBean>>> getGridList(@Header("token") String token,@Query("committeeId") String id);
 
 
     /**
      * Fetches one subdistrict by the id placed in the path, which Retrofit URL-encodes.
      */
-    @GET("http://service.example:19530/system/subdistrict/detail/{id}")
-    @Headers({"urlname:zw"})
+    @GET(SUBDISTRICT_URL + "/detail/{id}")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<SubdistrictBean>> getSubdistrictDetail(@Header("token") String token, @Path("id") String id);
 
     /**
      * Committee details deserialize into CommitteeBean, the same type that getGridDetail below
      * returns.
      */
-    @GET("http://service.example:19530/system/committee/detail/{id}")
-    @Headers({"urlname:zw"})
+    @GET(COMMITTEE_URL + "/detail/{id}")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<CommitteeBean>> getCommitteeDetail(@Header("token") String token, @Path("id") String id);
 
-    @GET("http://service.example:19530/system/grid/detail/{id}")
-    @Headers({"urlname:zw"})
+    @GET(GRID_URL + "/detail/{id}")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<CommitteeBean>> getGridDetail(@Header("token") String token, @Path("id") String id);
 
     /*****关心专区********/
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/show/concernType/list")
+    @Headers({ZW_HEADER})
+    @POST(ZW_HOST + "/show/concernType/list")
     Observable<MyListBaseResponse<ConcernType>> getConcernTypeList(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Concern entries. getConcernTypeList above supplies the categories they belong to.
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/resource/concern/list")
+    @Headers({ZW_HEADER})
+    @POST(CONCERN_URL + "/list")
     Observable<MyListBaseResponse<ConcernListBean>> getConcernList(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Add and update both POST a JSON body and return a String payload in MyBaseResponse.
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/resource/concern/add")
+    @Headers({ZW_HEADER})
+    @POST(CONCERN_URL + "/add")
     Observable<MyBaseResponse<String>> requestConcernAdd(@Header("token") String token, @Body RequestBody body);
 
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/resource/concern/update")
+    @Headers({ZW_HEADER})
+    @POST(CONCERN_URL + "/update")
     Observable<MyBaseResponse<String>> requestConcernUpdate(@Header("token") String token, @Body RequestBody body);
 
     /**
      * Delete is a GET with the id in the path and no request body.
      */
-    @GET("http://service.example:19530/resource/concern/delete/{id}")
-    @Headers({"urlname:zw"})
+    @GET(CONCERN_URL + "/delete/{id}")
+    @Headers({ZW_HEADER})
     Observable<MyBaseResponse<String>> requestConcernDelete(@Header("token") String token, @Path("id") String id);
 }
